The internal logging manager always hands a null caller to the shared internal logger, because nothing can set the caller information. Framework classes that fall back to it when resources are missing or saving a file fails produce entries that cannot be traced back to where they came from. It should be possible to name the caller once, when the manager is created or later, and also to name a caller for a single entry. Blank caller text should count as no caller. Code that creates a manager without naming a caller must log exactly as it does today.

The manager keeps a `ls_Caller` field and passes it as the first argument of `loggers.log(ls_Caller, level, info, exception, sessionId)`. The comment on the field already admits that nothing assigns it. The class has no constructor taking a caller and no setter, so every entry written through this manager reaches `InnerLogger` with a null caller. Every fallback in the framework uses this manager: property loading, text parsing, object copying, XML saving and the configured manager's own setup errors. Their messages all arrive anonymous, even though the logger signature has a slot for exactly this information.

I want the caller to be settable in three ways. The first is a constructor that takes the caller string, so a class can write `new InnerLoggerManager("soja.xml.JDomParser")` the way callers already write `new InnerLoggerManager()` inline. The second is a `getCaller`/`setCaller` pair for a manager that is kept around. The third is a five-argument `log` that takes a caller for one entry without changing the object's own caller. Once I add a constructor with an argument, Java no longer supplies the implicit no-argument one. An explicit empty constructor therefore has to be added, or every existing `new InnerLoggerManager()` stops compiling.

I considered a constructor taking a `Class` and using its name. It looks convenient, but it sits next to the `String` constructor, and a bare `null` argument would then be ambiguous at compile time. One string form is enough, and `SomeClass.class.getName()` costs the caller nothing. I also considered consulting `llevel_LogLevel` inside `log` while I am in there. That is a separate change with real risk. `getLogLevel` reads through `SojaProperties`, and `SojaProperties` itself falls back to this manager when something goes wrong, so filtering here could recurse. It would also silently drop warnings that are printed today. I leave the level handling alone.

The four-argument `log(SojaLevel, String, Exception, String)` is the method the other convenience overloads funnel into. I turn it into a one-line delegation to the new `log(String caller, SojaLevel level, String info, Exception exception, String sessionId)`, passing `ls_Caller`. The validation block and the call to `loggers.log` then live in the five-argument method and use its `caller` parameter. The two signatures differ in arity, so there is no overload ambiguity. An existing call such as `log(level, info, null, null)` still resolves to the four-argument method because the types match it exactly. The four-argument method probably belongs to the `LoggerManager` interface, so its signature has to stay exactly as it is. The new one is an extra public method on this class only.

The shared logger is a static field, so one `InnerLogger` serves every manager instance. That could suggest storing the caller on the logger, but doing so would let one manager's caller leak into another's entries. Keeping the caller on the manager instance and passing it on each call avoids that. The logger's signature already takes it per call, so no shared state changes.

Blank text is the edge case I care about. A caller built from a missing property or an empty name would otherwise reach the logger as "" or "   ", which is no more useful than null and may print as an odd empty bracket. A small private static helper, `normalizeCaller`, returns null when the value is null or trims to nothing, and returns the value unchanged otherwise. I deliberately do not store a trimmed copy, so a caller that is not blank is passed through exactly as given. The setter, the string constructor and the per-call `log` all go through this helper, so the rule holds in every path. `getCaller` therefore returns null for a blank caller, never "".

The invalid-level branch prints `"调用 SojaLog.log 函数时, 日志级别出错: " + level` to standard output and falls back to INFO. That line is exactly where knowing the offending caller matters, so I append `", 调用者: " + caller` only when the caller is not null. With no caller the printed text stays character for character what it is now, and existing output does not shift for anyone who never names a caller.

The comment above the `loggers.log` call describes the missing level filter and `InnerLogger` dropping anything below WARNING. That stays true, so I leave it. The comment on `ls_Caller` becomes false and has to be rewritten to say where the value comes from and that a blank caller is held as null. I also add a sentence to the class description saying that a caller can be given and that the default remains null.

`copy()` goes through `CopierUtils.copy(this)`, which probably copies fields reflectively or by serialisation. The copy would then keep the caller, which is what I want. Nothing about `copy` needs to change. I do not add a field of a new type, only reuse the existing `String` field, so `serialVersionUID` can stay.

Take an example under the present lines. `new InnerLoggerManager().log(SojaLevel.WARNING, "[Soja] 无法保存XML文件: a.xml", e)` ends in `loggers.log(null, WARNING, "[Soja] 无法保存XML文件: a.xml", e, null)`. Under the new lines the same expression ends in the identical call, because the no-argument constructor leaves `ls_Caller` null. With `new InnerLoggerManager("soja.xml.JDomParser")` instead, the call becomes `loggers.log("soja.xml.JDomParser", WARNING, "[Soja] 无法保存XML文件: a.xml", e, null)`.

A second example covers the invalid-level branch. Suppose the level's value lies at or below ALL, and the five-argument form is called with caller "X". The branch prints the usual message followed by ", 调用者: X", then logs at INFO with "X" as the caller. A call like `setCaller("  ")` followed by `getCaller()` returns null.

A test should pin down several things. The no-argument constructor must still produce a null caller. The string constructor must store a non-blank value unchanged, and blank or null input must give null. The per-call overload must not change `getCaller()` afterwards. The four-argument `log` must forward the stored caller. The invalid-level message without a caller must keep its current text.

@@ -12,6 +12,9 @@
  * <p>Title: Soja框架工具</p>
  *
  * <p>Description: 日志的内部管理器, 在出现资源文件丢失, 或者其它错重要错误时, 由这个对象来记录</p>
+ *
+ * <p>可以在构造时或通过 setCaller 指定调用者信息, 该信息会随每条日志一起传给内部日志对象;
+ * 不指定时调用者为 null, 与以前的行为一致</p>
  */
 public class InnerLoggerManager implements LoggerManager  {
 
@@ -26,9 +29,24 @@
 	private SojaLevel llevel_LogLevel = null; // 日志级别, 可以通过配置文件来调整, 优先度低于soja.log.debug
 
 	/**
-	 * Nothing here assigns it, so the caller passed to the logger is null.
+	 * Set through the constructor or setCaller, and passed to the logger with every entry.
+	 * Stays null when no caller is given; a blank caller is stored as null as well.
 	 */
 	private String ls_Caller = null; // 调用者信息
+
+	/**
+	 * 构造函数, 不指定调用者信息
+	 */
+	public InnerLoggerManager() {
+	}
+
+	/**
+	 * 构造函数, 指定调用者信息
+	 * @param caller 调用者信息, 为 null 或空白时等同于不指定
+	 */
+	public InnerLoggerManager(String caller) {
+		setCaller(caller);
+	}
 	
 	/**
 	 * 复制对象
@@ -38,6 +56,34 @@
 	}
 
 	/**
+	 * 得到调用者信息
+	 * @return 调用者信息, 未指定时为 null
+	 */
+	public String getCaller() {
+		return ls_Caller;
+	}
+
+	/**
+	 * 设置调用者信息, 之后记录的每条日志都带上这个调用者
+	 * @param caller 调用者信息, 为 null 或空白时清除
+	 */
+	public void setCaller(String caller) {
+		ls_Caller = normalizeCaller(caller);
+	}
+
+	/**
+	 * 空白的调用者信息视为未指定
+	 * @param caller 调用者信息
+	 * @return 非空白时原样返回, 否则返回 null
+	 */
+	private static String normalizeCaller(String caller) {
+		if( caller == null || caller.trim().length() == 0 ) {
+			return null;
+		}
+		return caller;
+	}
+
+	/**
 	 * 记录系统运行日志
 	 * @param level 日志级别
 	 * @param info 日志内容
@@ -46,16 +92,31 @@
 	 */
 	public void log(SojaLevel level, String info, Exception exception,
 					String sessionId) {
+		log(ls_Caller, level, info, exception, sessionId);
+	}
+
+	/**
+	 * 记录系统运行日志, 本次使用指定的调用者信息, 不改变对象本身的调用者信息
+	 * @param caller 调用者信息, 为 null 或空白时不带调用者
+	 * @param level 日志级别
+	 * @param info 日志内容
+	 * @param exception 异常
+	 * @param sessionId 会话关键字
+	 */
+	public void log(String caller, SojaLevel level, String info, Exception exception,
+					String sessionId) {
+		caller = normalizeCaller(caller);
 		// 日志级别应该是ALL与OFF之间, 否则报错
 		if( level.getValue() <= SojaLevel.ALL.getValue()
 			|| level.getValue() >= SojaLevel.OFF.getValue() ) {
-			System.out.println("调用 SojaLog.log 函数时, 日志级别出错: " + level);
+			System.out.println("调用 SojaLog.log 函数时, 日志级别出错: " + level
+				+ (caller == null ? "" : ", 调用者: " + caller));
 			level = SojaLevel.INFO; // 使用INFO级别
 		}
 		
 		// No level filter is applied here, and llevel_LogLevel is not consulted. InnerLogger
 		// itself drops anything below WARNING.
-		loggers.log(ls_Caller, level, info, exception, sessionId);
+		loggers.log(caller, level, info, exception, sessionId);
 	}
 
 	/**
